Returning to the uphole selection step does not pick up where the user left off. Leaving it renames the picked entries in the settings' value list, but the table still shows the old names, which the list no longer offers. Changing a pick then leaves the earlier entry renamed as well, so two entries end up with the same name. On return, the list should show its original names and the picks should still count, so that leaving again renames only what is picked now. Picks whose entry has gone should turn blank, and the columns should keep their widths.

The step has two kinds of state that drift apart. One is the memory table, which keeps the user's picks from visit to visit. The other is settings.values, which renameEntries overwrites in place when the step is left. As its comment says, the table cells are left unchanged by that, so after the first leave a cell holds a name that is no longer in the list.

Take a list of A, B, C, with A picked in row 2 of the name column, and write P for labels[2]. Leaving turns the list into P2, B, C, while the cell still says A. When the user comes back, onEnter only calls rebuildTable, which builds its choices from the current list, so the user is offered P2, B and C next to a cell showing A.

If the user now sees that B was the right pick and changes the cell, leaving renames B to P2 too. The list becomes P2, P2, C. A is lost for good, and anything that later looks up P2 by name probably finds the wrong column, because indexOf and similar searches stop at the first match. Blanking the cell does not help either, since nothing turns P2 back into A.

The cause is that the rename is one-way and nothing remembers it. The call to settings.values.set(i,newName) returns the entry it replaces, and that return value is thrown away. Keeping it is enough to make the rename reversible, so I note each pair of old and new name at that point.

On entry I then take the noted renames back before the table is rebuilt. In the example the list is A, B, C again when the choices are built, the cell's A is a valid choice, and changing it to B and leaving gives A, P2, C. Leaving without touching anything gives P2, B, C, the same list as after the first visit.

One alternative is to update the cells to the new names on leaving, so that table and list agree. That makes the table show P2 where the user chose A, which tells them nothing, and it still gives no way back to A once the pick changes. Another is to stop renaming in place and keep a separate mapping, but other steps probably read the renamed entries straight from settings.values, so the list after leaving has to look exactly as it does now.

The order of undoing matters. A cell handled later can hold a text that an earlier rename has just produced, for instance when the list already contained P2 and somebody picked it in row 5. The entry then goes from A to P2 to P5, with two notes. Walking the notes newest first turns P5 back into P2 and then P2 into A, while the other order would stop at P2.

I also have to decide how to find the entry to put back. A position is fragile if another step inserts or drops entries, and comparing text is fragile if a different file is loaded whose own headers already read P2, because that genuine name would be overwritten with A. So I compare by reference: the new name is a string put together at the moment of renaming, and only the list slot holding that very object is restored. It still has to be checked that nothing between visits rebuilds the list from copied strings; if something does, the undo finds nothing and leaves the list as it stands.

That leads to picks whose entry really has gone, because the values were replaced or because another step has renamed the same entry since. Such a cell shows a name that cannot be chosen and would do nothing on leaving. After the rebuild I compare every pick, ignoring case as the rest of the step does, with the choices just offered, and blank the ones that are missing. Cells that are null or hold only white space are passed over, so a fresh table is not touched.

For the blanking I go through the table model's setValueAt, the standard TableModel method by which a cell editor's value normally reaches the model. The value written is the same single space that already stands first in the choice list. One thing to confirm is that the model accepts the write in the last column even while that column is marked not editable; the flag normally governs only whether an editor opens.

The column widths are the other part of the return visit. The constructor sets all four columns to 200, but rebuildTable installs a new model without doing so. A JTable by default recreates its columns when it gets a new model, which is also why the editors and renderers have to be attached again, so the widths are probably lost the first time the step is entered.

Copying four more calls into rebuildTable would widen a duplication that has just shown its cost, since the constructor and the rebuild carry the same model set-up and differ exactly in what one of them forgot. I move that set-up into one private method that takes the choice list and let both callers use it. Each caller still builds its own list of choices, so the names offered follow the same rules as before. The method is private because the constructor calls it, and it logs its own failures like its neighbours.

Anyone reading settings.values will notice one difference: while this step is open on a later visit, the list holds the original names, and the renamed ones return when the step is left. If the wizard can be finished from this step, that path has to call onLeave, which it must already do today for a first visit to have any effect.

A test should enter, pick A in row 2, leave, enter again and expect the original list and an unchanged cell; then pick B, leave, and expect A, P2, C. It should also cover a second leave with no change, a pick blanked by the user, a chained rename, and a list swapped between visits for one that contains P2 as its own header, where that header stays and the lost pick turns blank. A last check can read the four column widths after entry.

@@ -2,8 +2,9 @@
  * Builds a wizard step that shows a checkbox above a ten-row table in which the user picks entries
  * from the settings' value list for three columns of each row. The table's data lives in one
  * memory table that outlives every table model built over it, so picks made on one visit are still
- * there when the step is entered again. On entry the model and the choice-list editor are rebuilt
- * from the current list. On leaving, every list entry picked in a cell is replaced in place by a
+ * there when the step is entered again. On entry the renames made on the last leave are taken
+ * back, the model and the choice-list editor are rebuilt from the current list, and picks whose
+ * entry has gone are blanked. On leaving, every list entry picked in a cell is replaced in place by a
  * column prefix plus that cell's row number. The checkbox decides whether the last column can be
  * edited, both when the model is built and when the box is clicked later.
  */
@@ -38,8 +39,8 @@
     protected ArrayList<String> rowKeys=new ArrayList();
     protected ScrollableTable tableWidget=new ScrollableTable();
     /**
-     * Backing store for the table; both the constructor and rebuildTable wrap it in a new model,
-     * so its cells keep the user's picks across rebuilds.
+     * Backing store for the table; installModel wraps it in a new model each time, so its cells
+     * keep the user's picks across rebuilds. Only clearLostPicks blanks a pick.
      */
     protected Table_Memory memoryTable=new Table_Memory();
     /**
@@ -57,6 +58,26 @@
     protected int valueColumn;
     protected int noteColumn;
 
+    /**
+     * One replacement made in settings.values: the entry that stood there and the name put in its
+     * place.
+     */
+    protected static class EntryRename
+    {
+        protected final String oldName;
+        protected final String newName;
+
+        protected EntryRename(String oldName,String newName)
+        {
+            this.oldName=oldName;
+            this.newName=newName;
+        }
+    }
+    /**
+     * Renames made by renameEntries, oldest first, that restoreEntries has not taken back yet.
+     */
+    protected ArrayList<EntryRename> appliedRenames=new ArrayList<EntryRename>();
+
 //methods
     @Override
     public void actionPerformed(ActionEvent e)
@@ -80,7 +101,7 @@
             settings=si;
 
             // The checkbox must exist before the model is built, because the note column's
-            // editable flag is read from it further down.
+            // editable flag is read from it in installModel.
             addComponent(toggleCheckBox=new JCheckBox(labels[14]),0);
             toggleCheckBox.setSelected(false);
             toggleCheckBox.addActionListener(this);
@@ -113,29 +134,7 @@
                 memoryTable.putInt(row,indexColumn,row);
             }
 
-            tableModel=new DataTableModel(memoryTable);
-            tableWidget.getTable().setModel(tableModel);
-            // One editor and one renderer are shared by the three pick columns, so they all offer
-            // the same choices.
-            DataTableModel.ComboCellEditor cellEditor=tableModel.createEditor(valueChoices);
-            DataTableModel.TextCellRenderer cellRenderer=tableModel.createTextRenderer();
-            tableWidget.getTable().getColumnModel().getColumn(nameColumn).setCellEditor(cellEditor);
-            tableWidget.getTable().getColumnModel().getColumn(nameColumn).setCellRenderer(cellRenderer);
-            tableWidget.getTable().getColumnModel().getColumn(valueColumn).setCellEditor(cellEditor);
-            tableWidget.getTable().getColumnModel().getColumn(valueColumn).setCellRenderer(cellRenderer);
-            tableWidget.getTable().getColumnModel().getColumn(noteColumn).setCellEditor(cellEditor);
-            tableWidget.getTable().getColumnModel().getColumn(noteColumn).setCellRenderer(cellRenderer);
-
-            // The index column is never editable; the note column follows the checkbox.
-            tableModel.setColumnEditable(indexColumn,false);
-            tableModel.setColumnEditable(nameColumn,true);
-            tableModel.setColumnEditable(valueColumn,true);
-            tableModel.setColumnEditable(noteColumn,toggleCheckBox.isSelected());
-
-            tableWidget.setColumnWidth(indexColumn,200);
-            tableWidget.setColumnWidth(nameColumn,200);
-            tableWidget.setColumnWidth(valueColumn,200);
-            tableWidget.setColumnWidth(noteColumn,200);
+            installModel(valueChoices);
         }
         catch (Exception ex) {
         ExceptionMonitor.add(ex); }
@@ -211,7 +210,7 @@
     /**
      * For each cell holding a pick, renames the matching entries of settings.values; a value
      * picked in row 2 of the name column becomes labels[2]+"2". The table cells themselves are
-     * left unchanged.
+     * left unchanged. Every replacement is noted in appliedRenames.
      */
     protected void renameEntries()
     {
@@ -243,7 +242,10 @@
                                 // indexOf returns the first entry equal to this one, so when the
                                 // list holds duplicates the earliest copy is the one replaced.
                                 int i=settings.values.indexOf(entry);
-                                settings.values.set(i,newName);
+                                // set hands back the entry it replaces; noting the pair lets
+                                // restoreEntries undo the rename on the next visit.
+                                String oldName=settings.values.set(i,newName);
+                                appliedRenames.add(new EntryRename(oldName,newName));
                             }
                         }
                     }
@@ -254,9 +256,64 @@
     }
 
     /**
+     * Takes back the renames noted in appliedRenames, so that settings.values holds the names the
+     * picks refer to. A renamed entry that is no longer in the list is passed over.
+     */
+    protected void restoreEntries()
+    {
+        try
+        {
+            // Newest first, because a later pick may have renamed an entry that an earlier one
+            // had already renamed.
+            for(int r=appliedRenames.size()-1;r>=0;--r)
+            {
+                EntryRename rename=appliedRenames.get(r);
+                for(int i=0;i<settings.values.size();++i)
+                {
+                    // Compared by reference on purpose: only the very string this step put in is
+                    // taken back, never an equal name that came from elsewhere.
+                    if (settings.values.get(i)!=rename.newName) continue;
+                    settings.values.set(i,rename.oldName);
+                    break;
+                }
+            }
+        }
+        catch (Exception ex) { ExceptionMonitor.add(ex); }
+        appliedRenames.clear();
+    }
+
+    /**
+     * Blanks every pick that is not among the given choices, since leaving the step could not
+     * rename anything for it.
+     */
+    protected void clearLostPicks(ArrayList<String> valueChoices)
+    {
+        try
+        {
+            Table_Abstract t=tableModel.getTable();
+            for(int row=0;row<t.row_count();++row)
+            {
+                for(int col=0;col<t.column_count();++col)
+                {
+                    if (col==indexColumn) continue;
+                    String value=t.getString(row,col);
+                    if (value==null || value.trim().length()==0) continue;
+                    boolean offered=false;
+                    for(String choice : valueChoices)
+                        if (choice.equalsIgnoreCase(value))
+                            offered=true;
+                    if (!offered)
+                        tableModel.setValueAt(" ",row,col);
+                }
+            }
+        }
+        catch (Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
+    /**
      * Builds the choice list from the current settings values, leaving out the three labelled
-     * names checked here, then puts a fresh model over the same memory table and attaches new
-     * editors.
+     * names checked here, then puts a fresh model over the same memory table and blanks the picks
+     * that the new list no longer offers.
      */
     protected void rebuildTable()
     {
@@ -269,7 +326,22 @@
                       name.equalsIgnoreCase(labels[16])||
                       name.equalsIgnoreCase(labels[4])))
                     valueChoices.add(name);
-            // A new model is needed so that the editor is built from the updated choice list; the
+            installModel(valueChoices);
+            clearLostPicks(valueChoices);
+        }
+        catch (Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
+    /**
+     * Puts a new model over the memory table and sets up its columns. One editor and one renderer
+     * are shared by the three pick columns, so they all offer the given choices; the index column
+     * is never editable.
+     */
+    private void installModel(ArrayList<String> valueChoices)
+    {
+        try
+        {
+            // A new model is needed so that the editor is built from the given choice list; the
             // memory table is reused, so the picks stay.
             tableModel=new DataTableModel(memoryTable);
             tableWidget.getTable().setModel(tableModel);
@@ -288,6 +360,12 @@
             // Keeps the note column in line with the checkbox, since a new model does not carry
             // over the old flag.
             tableModel.setColumnEditable(noteColumn,toggleCheckBox.isSelected());
+
+            // A new model also brings new columns, so the widths are set every time.
+            tableWidget.setColumnWidth(indexColumn,200);
+            tableWidget.setColumnWidth(nameColumn,200);
+            tableWidget.setColumnWidth(valueColumn,200);
+            tableWidget.setColumnWidth(noteColumn,200);
         }
         catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
@@ -296,6 +374,9 @@
     @Override
     public void onEnter()
     {
+        // The picks in the table refer to the names from before the last leave, so those names
+        // must be back in the list before the choices are built from it.
+        restoreEntries();
         // Rebuilding on entry makes the choice lists show any values that earlier steps added or
         // renamed.
         rebuildTable();
